The news detail page can be opened from hand-built extras or from a news list, but only the hand-built opening is checked for showing the news in the pager and closing on the close event. The list opening, the one readers really take, should meet the same expectations. The close check should also show that the page was still open before the event. Finally, only the first test takes its page through the rest of the lifecycle, and only if every check passes. Every activity a test opens should be torn down, pass or fail, so tests cannot disturb each other.

The class opens the detail page in two ways, but it does not treat them equally. The hand-built intent gets the full inspection: page count, pager child, last loaded address, then the close event. The list opening goes through `openFromAList`, which returns a set-up activity and checks nothing itself. The header describes that route in terms of the search and share intents, so nothing there promises that the pager shows the news.

That gap matters because the hand-built extras are the test's own idea of what the page needs. They carry `url`, `new_id`, `title` and `channelId`, spelled out as literals. If `ActivityHelper.openNewsDetail` ever put the address under another key, the hand-built test would still load `NEWS` and pass, while a reader coming from a list could face an empty pager. Only a pager check on the list's own intent pins that down.

The second weakness is teardown. The header says plainly that only the first test takes its activity through the rest of the lifecycle, and the call is the last statement of that test. Any failing assertion before it skips it. The list helper drops both of its controllers on the spot by calling `setup().get()`, so nobody could tear those activities down even if they wanted to.

Leftover activities are not harmless here, because the close event travels over `EventBus.getDefault()`, which is shared by the whole process. The page probably registers itself in an early lifecycle step and unregisters in a late one. If so, a page left by one test is still subscribed when another test posts `RefreshEvent(0)`, and a dead page handles the event along with the live one. Today this goes unnoticed, but adding a second test that posts the event makes it more worth fixing.

So the two needs belong together. I want one place where an activity is started, remembered and settled, and one place where everything remembered is closed. A generic `open` takes an `ActivityController`, sets it up, adds it to the `opened` list, idles the main looper and returns the activity. An `@After` method then walks that list. Taking the controller rather than a class and an intent lets the plain `Activity` that stands in for the list keep its intent-free `buildActivity` call.

I considered a try/finally in each test, which the trailing `controller.pause().stop().destroy()` suggests. It would have to be repeated everywhere, and the list helper would need to hand back two controllers instead of one activity. An `@After` method keeps the tests about the page, and JUnit runs it after a failed assertion as well. The list can be a plain instance field, since JUnit builds a new instance of the class for each test and it always starts empty.

The order of closing deserves a thought. The detail page is opened after the list, so it should go first, as it would on a device. The loop therefore counts down from the last index. For a page opened from a list, `opened` holds the list activity at index 0 and the detail page at index 1, so the page is destroyed and then the list. For the hand-built test there is a single entry and the loop runs once.

I add the controller to the list only after `setup()` has returned. If setup throws, the activity may never have been created, and calling `pause()` on it would probably raise a second error that muddies the first. The cost is that an activity which fails halfway through setup is not torn down, which I accept because the test is already failing for a clearer reason.

For the checks I split the present body into `assertShowsTheNews` and `assertClosesOnTheCloseEvent` and call both from two tests. The assertions themselves stay word for word: one presenter page, one pager child, `NEWS` as the last loaded address, and `isFinishing()` after the event. A parameterized runner would be the other way to cover both openings, but the class already runs under `RobolectricTestRunner`, and two short named tests say more when one of them fails.

The close check gains one new assertion, that the page is not finishing before the event is posted. At present `assertTrue(activity.isFinishing())` is satisfied by a page that finished itself during setup, provided its pager was filled first. Take such a page: under the present lines the flag is already true when the event goes out, and the test passes although the event did nothing. Under the new lines `assertFalse` stops there, so a pass means the flag went from false to true across the post.

Take the list opening next, with a news whose address is `NEWS` and whose title is "Rain tomorrow". Today the helper returns the activity, and a pager with no child would not trouble anything in the helper. With the new test the same activity must give `getPageCount()` of 1, `getChildCount()` of 1 and `NEWS` from the shadow of the WebView. A lost address would show up as a null or different last loaded address, or as a wrong count, naming the fault directly.

There is one small shift for whoever uses `openFromAList`: it now idles the main looper before returning, for the list and for the page. The hand-built test already does that after setup, so the page itself is known to cope, and idling only runs work that is already due. The helper also has to stop being static, because it records into an instance field. Its callers are instance test methods, so they need no change. The tests that go on to the search and share intents probably gain a more settled page from this, though running them is the way to confirm it.

What remains is to keep the words true. The header's closing sentence would be false once every activity is torn down, so it has to say that both openings face the same checks and that all activities finish their lifecycle afterwards. The comment about idling moves with the call into `open`. When this runs, I would watch above all the new list test, since it is the first to ask what that route puts in the pager, and a failure there would point at the page or at the list's extras.

@@ -2,12 +2,15 @@
  * Starts NewsDetailV2Activity in two ways and drives it through Robolectric. The first builds the
  * extras by hand. The second uses the intent that ActivityHelper.openNewsDetail starts from a list
  * activity. Idling the main looper lets posted work run, the event bus carries the close event,
- * and shadow records of started activities expose the search and share intents. Each test builds
- * its own activity, and only the first test takes its activity through the rest of the lifecycle.
+ * and shadow records of started activities expose the search and share intents. Both ways of
+ * starting face the same checks of the pager and of the close event. Each test builds its own
+ * activities, and all of them go through the rest of the lifecycle once the test ends, whether it
+ * passed or failed.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +26,16 @@
 import com.huawei.intelligent.component.contentservice.inner.common.bean.NewsModel;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The news detail page shows the news that it opened with in its pager (the news' page loads), and
@@ -43,40 +50,79 @@
      */
     private static final String NEWS = "https://news.example/n1.html";
 
+    /** The activities that the running test opened, in the order of their opening. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Tears down every activity of the test, the last opened first. The event bus is shared by all
+     * tests, so no page may outlive its test and take a later test's close event.
+     */
+    @After
+    public void tearDownWhatTheTestOpened() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+    }
+
+    /** Sets the activity up, keeps its controller for the teardown and lets its posted work run. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        // Kept only once setup has returned: an activity that was never created cannot be paused.
+        opened.add(controller.setup());
+        // Idling runs the work posted to the main looper during setup, so the pager and page load
+        // are settled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void showsTheNewsItOpenedWithAndClosesOnTheCloseEvent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent start = new Intent(app, NewsDetailV2Activity.class).putExtra("url", NEWS).putExtra("new_id", "n1")
                 .putExtra("title", "Rain tomorrow").putExtra("channelId", "3");
 
-        ActivityController<NewsDetailV2Activity> controller =
-                Robolectric.buildActivity(NewsDetailV2Activity.class, start).setup();
-        NewsDetailV2Activity activity = controller.get();
-        // Idling runs the work posted to the main looper during setup, so the pager and page load
-        // are settled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        NewsDetailV2Activity activity = open(Robolectric.buildActivity(NewsDetailV2Activity.class, start));
 
+        assertShowsTheNews(activity);
+        assertClosesOnTheCloseEvent(activity);
+    }
+
+    @Test
+    public void showsTheNewsThatAListOpensAndClosesOnTheCloseEvent() {
+        // The extras are the list path's own here, so a key that the page does not read shows up
+        // as a missing page or another address.
+        NewsDetailV2Activity activity = openFromAList();
+
+        assertShowsTheNews(activity);
+        assertClosesOnTheCloseEvent(activity);
+    }
+
+    /** The pager holds the one news that the page opened with, and its WebView loads the news. */
+    private static void assertShowsTheNews(NewsDetailV2Activity activity) {
         // One news item gives one presenter page and one pager child, and that child is cast to
         // WebView to read the load.
         assertEquals(1, activity.mPresenter.getPageCount());
         assertEquals(1, activity.mDetailViewPager.getChildCount());
         WebView page = (WebView) activity.mDetailViewPager.getChildAt(0);
         assertEquals(NEWS, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The page is open until the close event comes, and finishes on it. */
+    private static void assertClosesOnTheCloseEvent(NewsDetailV2Activity activity) {
+        // A page that had already finished by itself would pass the last check without the event.
+        assertFalse(activity.isFinishing());
 
         // A RefreshEvent with 0 is the close event here; the finishing check follows an idle call
         // so any delivery posted to the main thread has run.
         EventBus.getDefault().post(new RefreshEvent(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        // The remaining lifecycle steps tear the activity down after the check.
-        controller.pause().stop().destroy();
     }
 
     /** The detail page as a news list opens it (ActivityHelper.openNewsDetail's extras). */
-    private static NewsDetailV2Activity openFromAList() {
+    private NewsDetailV2Activity openFromAList() {
         // A plain Activity stands in for the list, so its shadow records the intent that
         // openNewsDetail starts.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity list = open(Robolectric.buildActivity(Activity.class));
         NewsModel news = new NewsModel();
         news.setNewsUrl(NEWS);
         news.setNewsId("n1");
@@ -88,7 +134,7 @@
         // builds the activity from exactly the extras the list path set.
         Intent start = new Intent(shadowOf(list).getNextStartedActivity())
                 .setClass(RuntimeEnvironment.getApplication(), NewsDetailV2Activity.class);
-        return Robolectric.buildActivity(NewsDetailV2Activity.class, start).setup().get();
+        return open(Robolectric.buildActivity(NewsDetailV2Activity.class, start));
     }
 
     @Test
